The loading filter only fills in a missing gml:id for jps:GM_Polygon start tags. That tag is fixed inside the class. Other geometry or feature elements in the documents we load can also arrive without an id, for example curves or points. Today the only way to give them ids is to change the filter's source. Callers should be able to name extra elements, by their prefixed tag name, that get an id when one is missing. Each should use its own id prefix, so generated ids never clash with each other or with the data-type ids. Polygon handling must stay as it is now.

Right now the set of elements that get an id is two parallel arrays, `tagNameArray` and `idGeneratorArray`, each holding one entry: "jps:GM_Polygon" paired with an `IdGenerator` built from the prefix "poly". In `startElement`, the loop compares `qName` against each array entry. On the first match whose attributes have no value under `idAttrName`, it adds an id drawn from the generator at the same index and breaks. The arrays are private and filled by field initializers, so no caller can add an element. Supporting another tag means changing this class.

The arrays already show that more than one entry was intended, so I want to keep the parallel-structure idea and make it growable. I will change the two arrays to raw `List`s, matching the raw `List errorList` the class already uses. I will add a public `addIdCompletionTarget(String tagName, String idPrefix)` that appends the tag name and a new `IdGenerator(idPrefix, "")`. The empty second argument is built the same way as the existing generators. The constructor will register "jps:GM_Polygon" with "poly" through the same method, so the default behaviour comes from one path and the polygon case keeps its prefix.

I considered letting callers pass a whole map or an array of tag names to the constructor. `XMLLoader` builds the filter with `new JPGISXMLFilter(parser, schemaMgr)`, and that call must keep compiling and behaving the same. A constructor overload would work, but a registration method is smaller and keeps the existing constructor as the only one. It also lets a caller add targets one at a time after building the filter. Registration is meant to happen before parsing. Adding a target mid-parse would only affect later start tags, and the javadoc will say so.

The main edge cases come from how the loop works. It breaks on the first matching tag, so a tag registered twice would never reach its second generator. Rather than silently ignore that, the method will throw `IllegalArgumentException` for a tag name that is already in the list. The second risk is id collisions. Two generators built from the same prefix would probably produce the same sequence of ids within one document. The data-type generator uses the prefix "datatype" and draws from the same id space, because both write under `idAttrName`.

To guard against collisions, I will keep a third list of prefixes in use. It is seeded in the constructor with the data-type prefix, which I will pull into a constant so the field initializer and the seed cannot drift apart. A prefix already in that list is rejected. Null or empty tag names and prefixes are rejected too. An empty tag name could never equal a real `qName`, and an empty prefix would make ids that are probably just numbers.

Matching stays on the qualified name, exactly as now. The existing comment points out that the prefix must be literally "jps". The same holds for registered names: a caller must register the tag with the prefix the documents actually use. I will reword that comment so it refers to the lists and says "as registered" instead of naming jps. The phrase about only the first matching entry applying would become misleading once duplicates are refused. I will change it to say that each tag name is registered once. The header comment at the top of the file describes only jps:GM_Polygon, so it needs a clause about registered elements and their own prefixes. The Japanese field comment that references `{idGeneratorArray}` will point to the list instead.

Inside the loop, `tagNameList.get(i)` returns Object. `qName.equals(...)` works on Object directly, so no cast is needed there. The generator needs a cast to `IdGenerator` before calling `newId()`, in the same style as the existing `(JPGISSchema)` and `(FeatureClass)` casts.

Two examples. A start tag jps:GM_Polygon with no id attribute currently gets an id from the "poly" generator. After the change, the constructor has registered the same pair at index 0, so it gets an id from a "poly" generator in exactly the same way. A start tag jps:GM_Curve with no id currently passes through the first loop untouched; it only gets an id if its schema entry is a data-type `FeatureClass`. After a caller runs `addIdCompletionTarget("jps:GM_Curve", "curve")`, that tag matches index 1 and receives an id from a generator built with prefix "curve". If that curve is also a data type, the second block finds the id already present in `atts`? No: `atts` is the original attribute set, so `atts.getValue(idAttrName)` is still null there. That block would add a second id attribute. The same interaction already exists today for a polygon that is also a data type, so I am not changing that path here, but it is worth noting for whoever registers targets.

Tests should cover several things. Without any registration, a polygon without an id gets one and a polygon with an id keeps it. A registered tag gets an id when missing and is left alone when present. An unregistered tag is not touched. Registering "jps:GM_Polygon" again throws. Registering a new tag with prefix "poly" or "datatype" throws, as do null and empty arguments. `isError`, `getErrorList` and the error handlers are untouched, so the loader's existing error reporting is unaffected.

@@ -1,6 +1,7 @@
 /*
  * SAX filter placed between the parser and the content handler that rewrites start-element
- * attributes. A jps:GM_Polygon element without an id gets a generated one. Elements whose schema
+ * attributes. A jps:GM_Polygon element without an id gets a generated one, as does any element
+ * registered through addIdCompletionTarget, each with its own id prefix. Elements whose schema
  * entry is a FeatureClass marked as a data type get an id if missing, plus an idref equal to that
  * id. The schema manager must have loaded its schemas before construction and parsing, since
  * attribute names are read in the constructor and lookups use its map. Parse errors are kept with
@@ -47,19 +48,21 @@
 
 	/** 
 	 * gml:idを補完する要素名
-	 * 先頭からgml:idを{idGeneratorArray}のIdGeneratorで補完する
-	 */
-	private String[] tagNameArray = {
-		"jps:GM_Polygon"	
-	};
+	 * 先頭からgml:idを{idGeneratorList}の同じ位置のIdGeneratorで補完する
+	 */
+	private List tagNameList = new ArrayList();
 	
 	/** gml:id補完IDジェネレータ */
-	private IdGenerator[] idGeneratorArray = {
-		new IdGenerator("poly", "")
-	};
+	private List idGeneratorList = new ArrayList();
+	
+	/** 使用中のID接頭辞(データ型IDの接頭辞を含む) */
+	private List idPrefixList = new ArrayList();
+	
+	/** データ型IDの接頭辞 */
+	private static final String DATA_TYPE_ID_PREFIX = "datatype";
 	
 	/** データ型ID */
-	private IdGenerator dataTypeIdGenerator = new IdGenerator("datatype", "");
+	private IdGenerator dataTypeIdGenerator = new IdGenerator(DATA_TYPE_ID_PREFIX, "");
 	
 	private Locator locator;
 	
@@ -78,6 +81,10 @@
 		idAttrName = this.schemaMgr.getID();
 		idrefAttrName = this.schemaMgr.getIDREF();
 		error = false;
+		
+		// The data-type prefix is reserved so no registered generator can share it.
+		idPrefixList.add(DATA_TYPE_ID_PREFIX);
+		addIdCompletionTarget("jps:GM_Polygon", "poly");
 	}
 	
 	/**
@@ -90,13 +97,13 @@
 		throws SAXException {
 		AttributesImpl newAtts = new AttributesImpl(atts);
 		
-		// tagNameArray and idGeneratorArray are parallel: the tag at index i takes ids from
-		// generator i. Matching uses the qualified name, so the prefix must be exactly jps.
-		for (int i = 0; i < tagNameArray.length; i++) {
-			if (qName.equals(tagNameArray[i]) && atts.getValue(idAttrName) == null) {
-				// An id already present is left as it is, and only the first matching tag entry
-				// applies.
-				newAtts.addAttribute("", idAttrName, idAttrName, "CDATA", idGeneratorArray[i].newId());
+		// tagNameList and idGeneratorList are parallel: the tag at index i takes ids from
+		// generator i. Matching uses the qualified name, so the prefix must be exactly as registered.
+		for (int i = 0; i < tagNameList.size(); i++) {
+			if (qName.equals(tagNameList.get(i)) && atts.getValue(idAttrName) == null) {
+				// An id already present is left as it is. Each tag name is registered only once.
+				IdGenerator generator = (IdGenerator)idGeneratorList.get(i);
+				newAtts.addAttribute("", idAttrName, idAttrName, "CDATA", generator.newId());
 				break;
 			}
 		}
@@ -183,4 +190,30 @@
 	public List getErrorList() {
 		return errorList;
 	}
+	
+	/**
+	 * gml:idを補完する要素を追加する
+	 * 解析開始前に呼び出すこと
+	 * @param tagName 接頭辞付きの要素名(例: jps:GM_Polygon)
+	 * @param idPrefix 補完するIDの接頭辞
+	 */
+	public void addIdCompletionTarget(String tagName, String idPrefix) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("tagName is empty");
+		}
+		if (idPrefix == null || idPrefix.length() == 0) {
+			throw new IllegalArgumentException("idPrefix is empty");
+		}
+		// A tag registered twice would never reach its second generator, since the first match wins.
+		if (tagNameList.contains(tagName)) {
+			throw new IllegalArgumentException("tag already registered: " + tagName);
+		}
+		// Generators sharing a prefix could hand out the same id twice within one document.
+		if (idPrefixList.contains(idPrefix)) {
+			throw new IllegalArgumentException("id prefix already in use: " + idPrefix);
+		}
+		tagNameList.add(tagName);
+		idGeneratorList.add(new IdGenerator(idPrefix, ""));
+		idPrefixList.add(idPrefix);
+	}
 }
